When a photo is open in the editing panel, tapping 0° or 180° gives no sign in the panel itself: the thumbnail stays as it was and both buttons look alike, so the user cannot tell which way the photo stands. The thumbnail should turn to the chosen angle and the matching button should stand out. The screen that opens the panel also needs a way to show a photo that is already turned, through `setPhotoRotation(int degrees)`, without triggering the rotate callbacks. Until an angle is picked or given, the panel should look as it does today.

The panel's rotate buttons are one-way at present. `button` attaches a click handler that looks at `action` and calls `onRotateZero` for 0, `onRotate180` for 1 and `onCloseRequested` for anything else. Nothing in that handler touches the panel. The thumbnail keeps whatever orientation the bitmap had, and both rotate labels are the same white text on the panel's own background.

This matters because the two choices are absolute. The class comment says "rotate to 0 / 180 degrees", so the buttons behave like a pair of options and not like a "turn once more" command. A pair of options that never shows which one holds is confusing: a second tap on 180° presumably changes nothing on the canvas, and the panel does not explain why. The cause is simply that the panel neither keeps nor shows any angle.

Take a tap on 180° with a listener set. Under the present code `action` is 1, the listener gets `onRotate180`, and that is all: the thumbnail's view rotation is still 0 and the button looks as before. Under the new code the handler first calls `setPhotoRotation(180)`, which sets the thumbnail's rotation to 180, gives the 180° button black text on light gray, leaves the 0° button white on transparent, and only then does the listener get the same `onRotate180` call.

I want one method that does all the showing, used by the taps and by outside callers alike. `setPhotoRotation` has to be public because a tap is not the only source of the angle. The free collage activity creates a new panel from a bitmap and then sets the uri and the listener, so each panel starts without knowing how its photo already stands. A photo turned earlier would otherwise open with a thumbnail that disagrees with the canvas. The method does not call the listener, so giving the starting angle cannot rotate the photo again.

I considered marking 0° from the start, which would spare callers a call. It would be a guess, though, and for a photo already standing at 180 degrees it would be a wrong statement where today there is none. So a fresh panel marks neither button, and an existing caller that never uses the new method sees exactly the present look until the user taps. The activity can be taught to pass the angle separately; whether it keeps that angle in a handy form still has to be checked.

For the thumbnail I use the view's own rotation and do not build a turned bitmap. The comment beside `setImageBitmap` says the bitmap is shown, not owned, and that `dispose` only detaches it. A rotated copy would be a second bitmap that the panel does own and has to free, which breaks that simple arrangement. Turning the view needs no extra memory and leaves the caller's bitmap alone. It also fits the layout, since the thumbnail is a `size` by `size` square and covers the same cell at every quarter turn.

The angle therefore has a precise meaning: clockwise degrees from the bitmap handed to the constructor. If the activity ever passes a bitmap whose pixels are already turned, the right value is 0 and not 180. I put that in the method's comment, because it is the one thing a caller could easily get wrong.

Callers may hold angles in other forms, such as -180 or 360, so the method brings the value into 0 to 359 before comparing. For -180, the remainder by 360 is -180, adding 360 gives 180, and the last remainder keeps 180, so the 180° button is marked. For 360 the result is 0 and the 0° button is marked. A plain comparison with the raw number would mark nothing in either case, although the photo stands at an angle the panel does offer.

An angle such as 90 matches neither button. The thumbnail turns to 90 and both buttons stay plain, which is the honest picture: the photo is at neither of the two positions on offer. At an oblique angle the corners of the square reach slightly past their cell. That is a small cosmetic matter, and I prefer it to rounding the angle and showing something untrue.

Order within the tap matters. I let the panel show the angle first and call the listener afterwards, so a listener that ends up with another angle can call `setPhotoRotation` from inside the callback and have the last word. The other order would overwrite its correction. The check for a missing listener stays in front of both, so a tap with none set is still skipped entirely; otherwise the panel would claim a rotation that nobody carried out.

The numeric `action` no longer earns its place once rotate taps do more than forward a call. I split off `rotateButton`, which takes the degrees, builds the label from them and picks the callback, while `button` is left with the look and takes a click listener. The labels come out as the same texts, "0°" and "180°". The close button brings its own handler with the same check for a listener. The two rotate buttons become fields, as `setPhotoRotation` must reach them later, whereas the close button does not need one.

To mark a button I set its selected state along with the colours. Colours alone say nothing to someone using a screen reader, and the selected state is the platform's ordinary way to express this. Unmarking goes back to white text and a transparent background, which looks the same as the untouched button on the dark panel. The interface methods keep their names and signatures, so the listener the activity implements still compiles; I only note there that the panel already shows the angle when they run. The comments describing the panel need to mention the new behaviour too.

A test should build the panel and check that neither rotate button is selected at first. With a listener set, a click on 180° should produce one `onRotate180` call, a thumbnail rotation of 180 and only that button selected; a following click on 0° should reverse this. Without a listener, a click should leave everything as it was. Calling `setPhotoRotation` with -180, 360 and 90 should select the 180° button, the 0° button and neither, with no callback in any case. One more case is a listener that calls `setPhotoRotation(0)` from `onRotate180`, after which the panel should show 0.

@@ -2,6 +2,8 @@
  * Lays out, in code, a vertical panel for editing one photo. The top row holds the photo
  * thumbnail, two rotate buttons and a close button, and below it a filter list fills the remaining
  * height. All taps and filter picks go to a single listener and are skipped while none is set.
+ * A rotate tap also turns the thumbnail and marks the tapped button; setPhotoRotation shows an
+ * angle in the same way without calling the listener.
  * dispose clears the thumbnail and releases the filter list, so call it when the panel is removed.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libfreecollage.widget.free;
@@ -23,15 +25,18 @@
 
 /**
  * Editor for the photo tapped on the canvas: the photo, rotate to 0 / 180 degrees, close, and
- * the filter list of ViewTemplateFilter.
+ * the filter list of ViewTemplateFilter. The thumbnail and the rotate buttons show the angle last
+ * picked or given to setPhotoRotation; before that no button is marked.
  */
 public class PhotoEditorBarView extends LinearLayout {
 
     public interface PhotoEditorBarListener {
         void onFilterSelected(ResourceItem item, String code, int groupPosition, int childPosition);
 
+        /** The panel already shows 0 degrees when this is called. */
         void onRotateZero();
 
+        /** The panel already shows 180 degrees when this is called. */
         void onRotate180();
 
         void onCloseRequested();
@@ -39,6 +44,8 @@
 
     private PhotoEditorBarListener listener;
     private ImageView photoView;
+    private TextView zeroButton;
+    private TextView halfTurnButton;
     private ViewTemplateFilter filterList;
     private Uri imageUri;
 
@@ -55,11 +62,20 @@
         // The bitmap is shown, not owned: dispose only detaches it and does not recycle it.
         photoView.setImageBitmap(bitmap);
         row.addView(photoView, new LayoutParams(size, size));
+        zeroButton = rotateButton(context, 0);
+        halfTurnButton = rotateButton(context, 180);
         // Width 0 with weight 1 makes the two rotate buttons split evenly the width left by the
         // thumbnail and the close button.
-        row.addView(button(context, "0\u00b0", 0), new LayoutParams(0, size, 1));
-        row.addView(button(context, "180\u00b0", 1), new LayoutParams(0, size, 1));
-        row.addView(button(context, "\u00d7", 2), new LayoutParams(size, size));
+        row.addView(zeroButton, new LayoutParams(0, size, 1));
+        row.addView(halfTurnButton, new LayoutParams(0, size, 1));
+        row.addView(button(context, "\u00d7", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCloseRequested();
+                }
+            }
+        }), new LayoutParams(size, size));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         // The attribute set is null because the list is built in code rather than inflated.
         filterList = new ViewTemplateFilter(context, null);
@@ -79,29 +95,53 @@
     }
 
     /**
-     * Actions 0 and 1 map to the two rotate callbacks; any other value, here 2, means close.
+     * Button for one of the two angles on offer, 0 or 180 degrees.
      */
-    private View button(Context context, String text, final int action) {
-        TextView view = new TextView(context);
-        view.setText(text);
-        view.setTextColor(Color.WHITE);
-        view.setGravity(Gravity.CENTER);
-        view.setOnClickListener(new OnClickListener() {
+    private TextView rotateButton(Context context, final int degrees) {
+        return button(context, degrees + "\u00b0", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
-                if (action == 0) {
+                // Shown before the callback, so a listener that sets another angle has the last
+                // word.
+                setPhotoRotation(degrees);
+                if (degrees == 0) {
                     listener.onRotateZero();
-                } else if (action == 1) {
+                } else {
                     listener.onRotate180();
-                } else {
-                    listener.onCloseRequested();
                 }
             }
         });
+    }
+
+    private TextView button(Context context, String text, OnClickListener clickListener) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(clickListener);
         return view;
+    }
+
+    private void markButton(TextView view, boolean marked) {
+        view.setSelected(marked);
+        view.setTextColor(marked ? Color.BLACK : Color.WHITE);
+        view.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the angle at which the photo stands, in degrees clockwise from the bitmap given to the
+     * constructor. Angles other than 0 and 180 turn the thumbnail but mark no button. The listener
+     * is not called.
+     */
+    public void setPhotoRotation(int degrees) {
+        // Brings negative angles and full turns into 0 to 359.
+        int angle = (degrees % 360 + 360) % 360;
+        photoView.setRotation(angle);
+        markButton(zeroButton, angle == 0);
+        markButton(halfTurnButton, angle == 180);
     }
 
     public void setImageUri(Uri uri) {
